The quotes screen asks for a full-screen ad only once, when it opens. Once that ad has been shown, or if the first request fails, no more ads appear on this screen for as long as it stays open. That includes every return to it from the pages it opens. Menu picks that would have shown an ad just navigate.

A fresh ad should be requested after each one is closed, and a failed request should get another try the next time a pick finds no ad ready. Requests must not pile up or loop, and navigation must behave exactly as it does now.

Today onCreate builds one AdRequest and calls InterstitialAd.load a single time. The comment above that call says plainly that nothing in the class requests another. When the ad has been shown, onAdShowedFullScreenContent sets mInterstitialAd to null. If showing fails, onAdFailedToShowFullScreenContent does the same, and if loading fails, onAdFailedToLoad does too. From then on, every pick that draws a 1 reaches showInterstitial's else branch and navigates without an ad.

sayfa1 and sayfa3 do not finish this activity, so it stays on the back stack. A user who opens yerli or favoriler and presses Back lands on the same instance, with no ad and no prospect of one. That is the gap I want to close.

The cause is structural. The load call and its callbacks are written inline in onCreate, so the only way to trigger a request is to create the activity. To request again from the callbacks or from showInterstitial, the request has to live in a method of its own.

I am adding a private loadInterstitial that holds the AdRequest, the InterstitialAd.load call and the whole callback tree, unchanged apart from the new flag handling. onCreate calls it where the load call used to stand and then carries on with the same banner and list setup in the same order. The onCreate comment saying the interstitial request starts before anything else therefore stays true.

Moving the load into a method means the rest of onCreate must come before it in the text, so the banner and list code moves up. Only its position and a few blank lines change.

Next I need to decide when to ask again. The obvious moment is onAdDismissedFullScreenContent. The ad is spent, and the callback has just navigated according to sayfa. If the target keeps this activity underneath, as yerli and favoriler do, a new ad can load while the user is elsewhere and be ready when they come back.

I place the call after the sayfa branches, so the navigation order the dismiss path uses today is untouched. The new ad's own full-screen callbacks are attached inside onAdLoaded, exactly as for the first ad. Because of that, every ad that arrives gets the dismiss-then-navigate behaviour.

The second moment is showInterstitial's else branch, reached when a draw of 1 finds mInterstitialAd null. It covers three cases: the first load failed, an earlier ad was shown and its replacement is not there yet, or the show failed. Requesting there, after navigating, gives a failed load a fresh chance on a later pick.

onAdFailedToShowFullScreenContent already clears the reference and calls showInterstitial. That path therefore picks up the replacement request for free, and its comment only needs a clause saying so.

I deliberately do not retry inside onAdFailedToLoad. With no fill, an immediate retry would send request after request in a tight loop. Tying retries to user picks keeps the rate at no more than one request per pick that draws a 1, and only when nothing is in flight.

Overlapping requests are the other risk. Several quick picks could each reach the else branch while a load is still pending, and a dismissal could also overlap a pending load. So I add a boolean, interstitialLoading, next to mInterstitialAd.

loadInterstitial returns at once in three cases: the flag is set, an ad is already held, or isFinishing() is true. Otherwise it sets the flag before calling load. onAdLoaded clears the flag before storing the ad, and onAdFailedToLoad clears it before nulling the reference.

The flag is always cleared before the ad can be shown. By the time the dismiss callback calls loadInterstitial, interstitialLoading is false and mInterstitialAd was nulled in onAdShowedFullScreenContent, so the request goes through.

The isFinishing check skips a pointless request when the activity is already on its way out. After sayfa2 with FLAG_ACTIVITY_CLEAR_TOP, this instance is probably finished, though perhaps not at the exact moment startActivity returns. A request that slips through then is harmless: its callback only writes fields of an instance nobody uses any more.

Here is how a session plays out. Today, the user taps Up, draws 1 with an ad loaded, closes the ad, lands on yerli and presses Back. They then tap the favourites item, draw 1, and go straight to favoriler, with mInterstitialAd null for the rest of the instance. With the new lines, closing the first ad triggers loadInterstitial while yerli opens. If that load succeeds, the later draw of 1 on the favourites item shows a second ad and opens favoriler from the dismiss callback, with sayfa 3 already set by the pick.

Take instead a first load that fails. Today every ad opportunity in that instance is lost. Now the first draw of 1 still navigates directly, exactly as before, and then starts one new request; the next draw of 1 after it succeeds can show an ad.

Navigation is unchanged everywhere. Each menu branch still sets sayfa first and uses the same one-in-three check. showInterstitial still shows the ad when one is held and otherwise navigates with the same mapping, and a sayfa outside 1 to 3 still leads nowhere, though it may now start a request. The dismiss callback still navigates before anything else.

fillArrayList is untouched, so the static use of it from elsewhere in the program keeps getting the same 100 entries in the same order. The public showInterstitial keeps its signature.

Several comments become false and need mending: the file header, which says onCreate requests one interstitial; the comment above the load call; the one above onAdFailedToLoad; the failed-show comment; and the showInterstitial javadoc.

A test should cover four things. First, closing an ad leads to exactly one new load request. Second, several no-ad picks while a request is pending start no further requests. Third, a failed load is not retried until a later pick reaches the no-ad branch. Fourth, the page opened for each sayfa value is the same as before on both the ad and the direct routes.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of 100 fixed quotes with a banner ad below it, and sends three
  * action-bar items to other screens, sometimes by way of a full-screen interstitial ad. onCreate
- * requests one interstitial, adds a banner whose size is worked out only after the container's
- * first layout pass, and fills the list through fillArrayList. A menu pick stores its destination
+ * requests a first interstitial, adds a banner whose size is worked out only after the container's
+ * first layout pass, and fills the list through fillArrayList. A new interstitial is requested after
+ * each dismissal and whenever a pick finds none ready. A menu pick stores its destination
  * in sayfa, then either navigates at once or calls showInterstitial; the ad's dismiss callback
  * reads sayfa again to finish the trip, so sayfa must be set before any ad is shown.
  * mInterstitialAd is shared by the load callback, the full-screen callbacks and showInterstitial,
@@ -63,6 +64,11 @@
      * ad".
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so loadInterstitial never starts a second
+     * one on top of it. Cleared by both load callbacks.
+     */
+    private boolean interstitialLoading = false;
     private AdView mAdView;
 
     private TextView sair;
@@ -117,17 +123,78 @@
 
 
 
+        loadInterstitial();
+
+
+
+        //ANA REKLAM
+
+        adContainerView = findViewById(R.id.ad_view_container);
+        // Since we're loading the banner based on the adContainerView size, we need to wait until this
+        // view is laid out before we can get the width.
+        adView = new AdView(this);
+        // The ad unit id comes from a string resource and has to be on the AdView before its first
+        // loadAd call.
+        adView.setAdUnitId(getString(R.string.banner_id));
+        adContainerView.addView(adView);
+
+        // The container's width is zero until layout, so the banner is sized in this global layout
+        // callback rather than right away.
+        ViewTreeObserver viewTreeObserver = adContainerView.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!initialLayoutComplete) {
+                            // The flag is set before loadBanner runs, so a layout pass caused by
+                            // the banner itself cannot start a second load.
+                            initialLayoutComplete = true;
+                            loadBanner();
+                        }
+                    }
+                });
+
+
+
+        listView = findViewById(R.id.listView);
+        kitap_alinti = new ArrayList<kitapalinti>();
+        // The adapter gets the same list object that fillArrayList fills next, and it is attached
+        // while that list is still empty.
+        listViewAdapter = new AlintiAdapter(this, kitap_alinti);
+        listView.setAdapter(listViewAdapter);
+        fillArrayList(kitap_alinti);
+        listView.setAdapter(listViewAdapter);
+
+        // Passes the filled entries to the adapter and asks the list view to redraw with them.
+        listViewAdapter.addAll(kitap_alinti);
+        listViewAdapter.notifyDataSetChanged();
+
+
+    }
+
+    /**
+     * Requests one interstitial unless a request is already in flight, an ad is already waiting or
+     * the activity is finishing. Called from onCreate, after each dismissal and from
+     * showInterstitial's no-ad branch, so a failed load is retried only on a later pick and never
+     * in a loop.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading || mInterstitialAd != null || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Loads a single interstitial asynchronously. Nothing in this class requests another, so
-        // once that ad has been shown or has failed, later menu picks in this instance navigate
-        // directly.
+        // Loads one interstitial asynchronously. interstitialLoading stays set until one of the
+        // load callbacks below clears it.
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        interstitialLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.i("TAGADS", "onAdLoaded");
 
@@ -155,6 +222,10 @@
                                     sayfa3();
                                 }
 
+                                // The shown ad is spent, so ask for the next one. Pages that keep
+                                // this activity on the back stack find it ready on return.
+                                loadInterstitial();
+
                             }
 
                             @Override
@@ -165,7 +236,7 @@
                                 mInterstitialAd = null;
                                 // Clearing the reference first sends showInterstitial into its
                                 // navigation branch instead of calling show again on the failed
-                                // ad.
+                                // ad, and that branch also requests a replacement.
                                 showInterstitial();
 
                             }
@@ -182,62 +253,17 @@
 
                     }
 
-                    // With the reference left null, every later showInterstitial call navigates
-                    // without an ad.
+                    // With the reference left null, the next showInterstitial call navigates
+                    // without an ad and starts a fresh request. No retry happens here, so a
+                    // missing fill cannot turn into a loop of requests.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
+                        interstitialLoading = false;
                         mInterstitialAd = null;
 
                     }
                 });
-
-
-
-
-        //ANA REKLAM
-
-        adContainerView = findViewById(R.id.ad_view_container);
-        // Since we're loading the banner based on the adContainerView size, we need to wait until this
-        // view is laid out before we can get the width.
-        adView = new AdView(this);
-        // The ad unit id comes from a string resource and has to be on the AdView before its first
-        // loadAd call.
-        adView.setAdUnitId(getString(R.string.banner_id));
-        adContainerView.addView(adView);
-
-        // The container's width is zero until layout, so the banner is sized in this global layout
-        // callback rather than right away.
-        ViewTreeObserver viewTreeObserver = adContainerView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (!initialLayoutComplete) {
-                            // The flag is set before loadBanner runs, so a layout pass caused by
-                            // the banner itself cannot start a second load.
-                            initialLayoutComplete = true;
-                            loadBanner();
-                        }
-                    }
-                });
-
-
-
-        listView = findViewById(R.id.listView);
-        kitap_alinti = new ArrayList<kitapalinti>();
-        // The adapter gets the same list object that fillArrayList fills next, and it is attached
-        // while that list is still empty.
-        listViewAdapter = new AlintiAdapter(this, kitap_alinti);
-        listView.setAdapter(listViewAdapter);
-        fillArrayList(kitap_alinti);
-        listView.setAdapter(listViewAdapter);
-
-        // Passes the filled entries to the adapter and asks the list view to redraw with them.
-        listViewAdapter.addAll(kitap_alinti);
-        listViewAdapter.notifyDataSetChanged();
-
-
     }
 
 
@@ -664,7 +690,8 @@
     /**
      * Called from all three menu branches and from the show-failure callback. With an ad present
      * it only shows the ad, and navigation waits for onAdDismissedFullScreenContent; without one
-     * it navigates right away, using the same sayfa mapping as that callback.
+     * it navigates right away, using the same sayfa mapping as that callback, and then asks for a
+     * new ad so that a later pick has one to show.
      */
     public void showInterstitial() {
         // Show the ad if it's ready. Otherwise go straight to the selected page.
@@ -687,6 +714,10 @@
                 sayfa3();
             }
 
+            // No ad was ready, either because the last one was used or because loading failed, so
+            // request one for the next pick. loadInterstitial ignores this while a load is pending.
+            loadInterstitial();
+
 
 
         }
